When a message fails to send in the chat page, the only sign is a short toast. The bubble in the list looks exactly like one that was delivered, and since the input box has already been emptied, the user has to type the text again. Own messages should show in the list whether they are still being sent or have failed, and tapping a failed one should send that same message again without making the list jump. Delivered and received messages should look as they do today, and the failure toast should stay.

The weakness sits between sending and drawing. Sending empties the input box with mEditText.setText("") before the send call is made, and the outcome arrives later in a callback. On failure that callback shows a toast starting with "发送失败: " and calls notifyDataSetChanged on the adapter. The redraw is there, but it has nothing new to draw, because the row never looks at how the sending went.

The row code confirms this. It picks gravity and color from one question, whether the sender is the peer, and then sets the text. An own message is right-aligned in 0xFFFC9344 whether it reached the server, is on its way or was refused. Once the toast fades, nothing on the page tells these cases apart.

The loss is practical. In a one-to-one chat a person assumes that what stands in the list was said. If they do notice the toast, the box is already empty, so the only way forward is to retype the text, which also leaves the dead message in the list beside the new one.

The chat library already keeps a sending state on each message, in its status field, with values for created, in progress, success and fail. The adapter reads its messages live from the conversation, so I can take the state from there. The alternative is a set of failed message ids held by the activity, but that would be empty each time the page opens and could disagree with the library. Reading the field at bind time keeps a single source of truth. I rely on the library setting it to FAIL before it calls onError, which is probably so, and worth checking on a device.

For the display I want a small second line under the message: "发送中..." in grey while it is created or in progress, and "发送失败, 点击重发" in red once it has failed. A delivered message gets no line, so the normal case stays quiet. Appending the words to the message text itself would be shorter, but it would mix the user's words with ours and force one size and color on both, or need spans. Two text views in a vertical LinearLayout are plainer.

That changes the type of the recycled view. Today convertView is cast to a TextView; it becomes a LinearLayout whose two children are fetched by position. All rows come from the same builder, so the cast stays safe. The padding of 24, 16, 24, 16 moves from the text view to the row, and the text size stays 15, so a row without a status line keeps its present look. Because rows are recycled, the status view has to be set on every bind, including hiding it with GONE; otherwise a red line could turn up under somebody else's message.

Take an own message "hi" whose status is FAIL. Under the present lines isSend is true, the row is right-aligned in 0xFFFC9344 and reads "hi", and that is all. Under the new lines it reads "hi" in the same place and color, with the red line below it. With status SUCCESS the second view is GONE and the row shows "hi" alone, as now. A message from the peer also gets no line whatever its status, because both visible branches require the message to be the user's own.

For the retry I listen for item clicks on the list and act only when the tapped message is own and failed; taps on any other row do nothing. The whole row is the target, since the status line at text size 11 is too small to hit reliably. I considered asking for confirmation first, but the line says what a tap does, and the person already wanted this message sent, so a dialog would mostly be in the way.

The retry hands over the same EMMessage and does not build a new one from its text. A fresh message would leave the failed copy in the list, which is the clutter I want to avoid. This assumes that the library recognises a message it already holds and does not list it twice when it is passed to sendMessage again. That is probably true, since the message keeps its identity, but it is the first thing to verify by hand.

Double taps need care. If the status stayed FAIL until the library began working on the message, a quick second tap could start another send. So resend sets the status to CREATE before doing anything else. Item clicks are delivered on the UI thread, one after another, so the second click finds a status that is no longer FAIL and is ignored. The redraw right afterwards turns the red line into the grey one.

Scrolling is the other trap. The present success callback calls refresh, which selects the last item. That suits a message just typed, which belongs at the bottom. A retried message may sit further up, and jumping to the end on tapping it, and again on success, would pull it out of view. I therefore give the shared send method a scroll flag: typed messages pass true and behave as before, retries pass false and go through a redraw that only notifies the adapter. The failure path already redraws without scrolling and serves both.

Sharing one send method also means that a retry which fails again shows the same toast with its reason and returns to the red line, ready for another tap. The toast remains useful because it is the only place where the error text appears. The immediate refresh after a typed message stays in sendText, still ahead of the callback's second one.

One limit I accept is a message whose sending is cut off because the process dies. If the library stores it as in progress and never settles it, the row would keep saying "发送中..." after a restart. Treating every unfinished message as failed would be worse: somebody who leaves the page and returns during a slow send would be invited to send it twice. Nothing changes for the screens that open this page with an Intent for ChatActivity, as the extras it reads are the same.

Tests should pin down the row first: an own message with FAIL shows the red line, one with CREATE or INPROGRESS shows the grey one, and SUCCESS or any message from the peer hides it, including when a row that displayed a failure is reused. For the retry, a tap on a failed message should pass that very object to the library once, two quick taps should still give one send, and a tap on a delivered or received message should give none. Finally, with a long list scrolled up, a retry should leave the position alone, while a newly typed message should still bring the list to its end.

@@ -5,7 +5,9 @@
  * read live from mConversation on every call, so refresh only has to notify the list and scroll.
  * New messages arrive through mEventListener, which is registered in onResume and removed in
  * onPause, so incoming messages refresh the list only while the page is in the foreground. Sending
- * builds a text message, clears the input and refreshes the list.
+ * builds a text message, clears the input and refreshes the list. An own message that is still on
+ * its way or could not be sent carries a status line under its text, and tapping a failed one sends
+ * the same message again.
  */
 package com.easemob.chat.activity;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Text colors of the status line under an own message that is on its way or has failed.
+	 */
+	private static final int COLOR_SENDING = 0xFF999999;
+	private static final int COLOR_FAILED = 0xFFE5493A;
+
+	/**
 	 * The peer's chat account; it also decides which messages count as received, by comparing it
 	 * with each message's sender.
 	 */
@@ -107,6 +117,16 @@
 		mConversation.resetUnreadMsgCount();
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage mMessage = mAdapter.getItem(position);
+				// Only an own message that failed reacts to a tap.
+				if (isFailed(mMessage)) {
+					resend(mMessage);
+				}
+			}
+		});
 		// Scrolls to the newest message, which is the last one in the conversation list.
 		mListView.setSelection(mAdapter.getCount() - 1);
 	}
@@ -131,10 +151,38 @@
 		// The box is cleared before the send call returns, so the user can type the next message
 		// at once.
 		mEditText.setText("");
+		send(mMessage, true);
+		// Refreshes right away without waiting for the callback; onSuccess refreshes a second
+		// time.
+		refresh();
+	}
+
+	/**
+	 * Sends a failed message again. The same message object is used, so no second copy of the text
+	 * has to be created.
+	 */
+	private void resend(EMMessage mMessage) {
+		// Leaves the failed state at once, so a quick second tap does not send it twice.
+		mMessage.status = EMMessage.Status.CREATE;
+		send(mMessage, false);
+		redraw();
+	}
+
+	/**
+	 * Hands the message to the SDK and redraws the list when the result is known.
+	 *
+	 * @param scroll whether the list moves to its last item on success; a message sent again may
+	 *               stand further up, so the list stays where it is then
+	 */
+	private void send(EMMessage mMessage, final boolean scroll) {
 		EMChatManager.getInstance().sendMessage(mMessage, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				refresh();
+				if (scroll) {
+					refresh();
+				} else {
+					redraw();
+				}
 			}
 
 			@Override
@@ -144,6 +192,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The toast gives the reason; the redrawn row keeps showing that the
+						// message failed.
 						Run.doToast(ChatActivity.this, "发送失败: " + message);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -154,9 +204,18 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// Refreshes right away without waiting for the callback; onSuccess refreshes a second
-		// time.
-		refresh();
+	}
+
+	/**
+	 * Redraws the list without scrolling it, on the UI thread.
+	 */
+	private void redraw() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -173,7 +232,21 @@
 	}
 
 	/**
-	 * 会话里的消息, 自己发的靠右
+	 * Any message whose sender is not the peer counts as the user's own.
+	 */
+	private boolean isOwn(EMMessage mMessage) {
+		return !mToChatUsername.equals(mMessage.getFrom());
+	}
+
+	/**
+	 * Whether this is an own message that could not be sent, and so can be sent again.
+	 */
+	private boolean isFailed(EMMessage mMessage) {
+		return isOwn(mMessage) && mMessage.status == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * 会话里的消息, 自己发的靠右, 发送中或发送失败的下面多一行状态
 	 */
 	private class MessageAdapter extends BaseAdapter {
 
@@ -196,24 +269,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView mTextView = (TextView) convertView;
-			if (mTextView == null) {
-				mTextView = new TextView(ChatActivity.this);
-				mTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				mTextView.setPadding(24, 16, 24, 16);
-				mTextView.setTextSize(15);
-			}
+			LinearLayout mRow = (LinearLayout) convertView;
+			if (mRow == null) {
+				mRow = createRow();
+			}
+			// The children stand in the order in which createRow puts them in.
+			TextView mTextView = (TextView) mRow.getChildAt(0);
+			TextView mStatusView = (TextView) mRow.getChildAt(1);
 			EMMessage mMessage = getItem(position);
-			// Any message whose sender is not the peer is treated as the user's own and aligned
-			// right with its own text color.
-			boolean isSend = !mToChatUsername.equals(mMessage.getFrom());
+			// Own messages are aligned right with their own text color.
+			boolean isSend = isOwn(mMessage);
 			mTextView.setGravity(isSend ? Gravity.RIGHT : Gravity.LEFT);
 			mTextView.setTextColor(isSend ? 0xFFFC9344 : 0xFF333333);
 			// Non-text bodies show as empty text.
 			mTextView.setText(mMessage.getBody() instanceof TextMessageBody
 					? ((TextMessageBody) mMessage.getBody()).getMessage() : "");
-			return mTextView;
+			bindStatus(mStatusView, mMessage);
+			return mRow;
+		}
+
+		/**
+		 * Builds an empty row: the message text with the status line below it.
+		 */
+		private LinearLayout createRow() {
+			LinearLayout mRow = new LinearLayout(ChatActivity.this);
+			mRow.setOrientation(LinearLayout.VERTICAL);
+			mRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			mRow.setPadding(24, 16, 24, 16);
+
+			TextView mTextView = new TextView(ChatActivity.this);
+			mTextView.setTextSize(15);
+			mRow.addView(mTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			TextView mStatusView = new TextView(ChatActivity.this);
+			mStatusView.setTextSize(11);
+			mStatusView.setGravity(Gravity.RIGHT);
+			mRow.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			return mRow;
+		}
+
+		/**
+		 * Sets the status line on every bind, because a recycled row may still show another
+		 * message's status.
+		 */
+		private void bindStatus(TextView mStatusView, EMMessage mMessage) {
+			if (isFailed(mMessage)) {
+				mStatusView.setText("发送失败, 点击重发");
+				mStatusView.setTextColor(COLOR_FAILED);
+				mStatusView.setVisibility(View.VISIBLE);
+			} else if (isOwn(mMessage) && (mMessage.status == EMMessage.Status.CREATE
+					|| mMessage.status == EMMessage.Status.INPROGRESS)) {
+				mStatusView.setText("发送中...");
+				mStatusView.setTextColor(COLOR_SENDING);
+				mStatusView.setVisibility(View.VISIBLE);
+			} else {
+				mStatusView.setVisibility(View.GONE);
+			}
 		}
 	}
 }
